The coins popup steps through the native ads in strict order and keeps offering an ad the user has already opened, while others in the list may still be untouched. It should prefer ads whose link has not been opened from this popup yet, so the slot is not spent on something already visited. Once every ad has been opened, the present rotation should simply continue.

Today the choice of ad depends only on num: loadAd takes num modulo the number of native ads, and num goes up once per ad shown. Nothing records what the user does with an ad. The image branch of onClick builds an ACTION_VIEW intent from ad.skip_url and starts it, then forgets about it. An opened ad therefore returns on its normal turn, however many unopened ones the list holds. This matters because the same popup is reused: UserNewFragment keeps a SelfCoinsDialog in a field and calls show with two different reward messages.

I want the popup to remember the links it has opened and to step past those when it picks. A set of skip_url strings held by the instance is enough. I prefer the link to the list position or the Ad object, because the ad list is probably refilled at times, and then positions shift and objects are replaced while the link still says where the user has been. Two ads with the same link count as one, which suits the purpose. Removing opened ads from SelfAdUtils.nativeAd would be shorter, but that list is shared state and other screens probably read it.

The link has to be stored after startActivity returns. If no app can handle the intent and the call throws, the exception leaves onClick as it does now and the ad still counts as unopened. Before picking, loadAd advances num while the ad at that index has an opened link, for at most as many steps as there are ads. That bound also settles the case where everything has been opened: a full round of steps lands on the index it started from, so the pick is the one made today and the order goes on unchanged. A list with a single ad keeps showing that ad for the same reason.

Take 5 ads and num at 57. The first show picks index 2 and leaves num at 58. Suppose the user opens that ad. The next four shows pick 3, 4, 0 and 1 under both versions, which brings num to 62. Now the present lines pick index 2 again, whereas the new ones step to 63 and pick index 3. With 2 ads and only index 1 opened, the present lines alternate between the two, and the new ones stay on index 0 until it has been opened as well.

The comment on num says it grows after each ad shown, which is no longer the whole story, so it needs the extra case. The memory lives as long as the dialog object; I see no reason to write it to storage for a preference this light. A test should pin down three things: nothing opened gives the present order, an opened ad is passed over while another is unopened, and a fully opened list rotates as before.

@@ -20,6 +20,9 @@
 import com.zenraria.common.base.widget.LoadingWindow;
 import com.zenraria.common.imagecache.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelfCoinsDialog implements View.OnClickListener {
     private Activity activity;
     private Dialog dialog;
@@ -27,9 +30,15 @@
     private Ad ad;
     /**
      * Random start index from 0 to 99. loadAd takes it modulo the ad count and increments it after
-     * each ad shown, so repeated shows step through the list.
+     * each ad shown, so repeated shows step through the list. It also moves past ads that were
+     * already opened, as long as another one is left.
      */
     private int num = (int) (Math.random() * 100);
+    /**
+     * The skip_url of every ad opened from this dialog. Links are kept rather than list positions,
+     * so the record still holds if the ad list is loaded again.
+     */
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public SelfCoinsDialog(Activity activity) {
         this(activity, null);
@@ -68,6 +77,8 @@
             intent.setData(Uri.parse(ad.skip_url));
             intent.setAction(Intent.ACTION_VIEW);
             activity.startActivity(intent);
+            // Only reached when the link could be opened.
+            openedUrls.add(ad.skip_url);
         }
     }
 
@@ -77,8 +88,16 @@
             dialog.show();
             return;
         }
-        // Example: num 57 with 5 ads picks index 2.
-        ad = SelfAdUtils.nativeAd.get(num % SelfAdUtils.nativeAd.size());
+        int size = SelfAdUtils.nativeAd.size();
+        // Step past opened ads. If all were opened, a full round ends on the index it began with,
+        // so the rotation goes on as if none had been.
+        int steps = 0;
+        while (steps < size && openedUrls.contains(SelfAdUtils.nativeAd.get(num % size).skip_url)) {
+            num++;
+            steps++;
+        }
+        // Example: num 57 with 5 ads picks index 2, or index 3 if only ad 2 was opened before.
+        ad = SelfAdUtils.nativeAd.get(num % size);
         TextView tvAd = (TextView) dialog.findViewById(R.id.dialog_coins_tv_ad);
         ImageView ivImage = (ImageView) dialog.findViewById(R.id.dialog_coins_iv_image);
         tvAd.setText(ad.title);
